On Android 6.0 and newer, the account preference of the pro app only ever offers the no-setting choice. The device's accounts are never looked up there, even after the user has granted the accounts (contacts) permission, so sync cannot be tied to a Google account on any current device. The account choices should come from the device's accounts whenever the app is allowed to read them, and fall back to the no-setting choice when it is not. A screen that obtains the permission later should be able to refresh the choices without restarting the app.

Today the pro-only block at the start of the constructor splits on the platform level. On API 22 and below it calls putAccountOptions, which walks AccountManager.getAccounts and keeps every account whose name matches the email pattern and whose type is com.google. Above API 22 it takes a shortcut: it builds a map holding only AppKeys.noneValue and stores that under "account". The comment there says so plainly: on newer releases no account lookup happens. That is the gap. Every device from Marshmallow on is stuck with a one-item account list, whatever the user has allowed.

The reason for the split is clear enough. From API 23 on, GET_ACCOUNTS is a runtime permission, and calling getAccounts without it can throw or return nothing useful. Refusing to look at accounts at all avoids the risk, but it also ignores the case where the permission has been granted. The right condition is not the API level alone. It is whether the app may read the accounts at this moment.

I want a single predicate, canReadAccounts(Context). It returns true on API 22 and below, which keeps today's unconditional lookup there. On newer releases it returns true only when context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) equals PackageManager.PERMISSION_GRANTED. checkSelfPermission on Context exists only from API 23, and the early return for API 22 and below guards it. I mark the method with @SuppressLint("NewApi") in the same way the constructor already is. This needs two new imports, android.Manifest and android.content.pm.PackageManager. The manifest probably declares GET_ACCOUNTS already, because the old path calls getAccounts on older devices. That still has to be checked.

Next to it I add a public static refreshAccountOptions(Context). When the predicate allows it, it calls putAccountOptions. Otherwise it stores the no-setting-only list. The constructor's whole if/else shrinks to one call to it. The other reason to make it public is the second half of the request. The constructor runs once from App.onCreate, so the choices are fixed at process start. A settings screen that requests the permission and gets it can call refreshAccountOptions afterwards to rebuild the entry in place. AccountListPreference reads the map from defaultValues.get("account")[1] when it needs it, so it would probably pick up the new map the next time it reads. No caller has to change for the existing behaviour to hold.

refreshAccountOptions returns early outside the pro package. The constructor only registers account, sync_time and symbolmark when PackageFlavor.isProPackage() is true. A public refresh method must not give non-pro packages a key they never had. Inside the constructor this check is redundant, because the call already sits in the pro-only block. It costs nothing and keeps the public entry point safe on its own.

I considered another way: keep the constructor branch and only add a permission test inside its else, calling putAccountOptions when granted. That would work for start-up, but the logic would then live in the constructor and could not be reused after a grant without constructing the whole object again. Constructing it again would also replace manualCallback and rewrite every other defaultValues entry. A small static method avoids all of that.

The duplicated no-setting text is the other thing to settle. The constructor builds the value as the no-setting label, a comma, then the label followed by the message. A comment there warns that putAccountOptions builds identical text, so both places must change together. With a third path, the no-setting-only list built outside the constructor, that warning would turn into three copies. So I move the text into one private helper, putNoSettingChoice(context, map). I also move the final defaultValues.put("account", new Object[]{1, map, "sync_auto", "sync_time", "symbolmark"}) into putAccountEntry(map). The stored layout is exactly what it was: a leading 1, the ordered map, then the same three keys in the same order. The constructor's old copy wrote "sync_time","symbolmark" without a space, which makes no difference to the strings. The warning comment goes away because nothing is duplicated any more.

putAccountOptions keeps its signature, its filter and its ordering. The accounts are inserted in getAccounts order, and the no-setting choice is put after the loop, so it is still listed last. I keep the comment that says so just above that call. I add one sentence to its Javadoc. On API 23 and above, calling it directly still needs GET_ACCOUNTS, and refreshAccountOptions checks that first. Anyone who calls putAccountOptions directly today gets exactly what they got before.

Take a device on API 24 with one account named a@example.com of type com.google, with GET_ACCOUNTS granted. Today the map under "account" is {noneValue → label}, and the device account never shows up. With the change, the map is {"a@example.com" → "a@example.com", noneValue → label}, in that order. On the same device with the permission denied, the result is {noneValue → label}. That is identical to today, and AccountManager is never touched. On an API 21 device nothing changes, because canReadAccounts returns true without checking anything, just as the old branch called putAccountOptions unconditionally.

There is a platform caveat. From API 26, getAccounts returns only the accounts that are visible to the caller, so even with the permission a Google account may be missing. In that case putAccountOptions finds nothing that qualifies and stores only the no-setting choice. That matches today's output, so the worst case is no regression. I am not adding an account chooser flow here, because that belongs on the settings screen and not in the defaults table.

There are some edge cases around timing. If the permission is revoked while the process is alive, Android kills the process, so the next App.onCreate rebuilds the list from the denied path. A refresh called repeatedly simply replaces the entry each time. Because the map is a fresh LinkedHashMap on every build, a map that a preference holds from an earlier read is not mutated under it. Repeated account names still collapse onto one key at their first position, as the existing loop comment says.

The order of the other work in the constructor stays as it is. The account entry is still written before sync_time and symbolmark, and everything after the pro block is untouched. That includes mainActivityClass and settingsClass, the other preference entries, and the publicKey, encodedBytes and service class fields. No other field is read or written by the new methods.

For tests, a Robolectric test can pin the behaviour in a few checks. With the SDK level at 23 or above and the permission denied, the "account" entry must be a map with exactly one key, noneValue, and AccountManager must not be queried. With the permission granted and a mix of accounts, the map must hold only the email-named com.google accounts, in order, followed by noneValue. On a non-pro flavor, refreshAccountOptions must leave defaultValues without an "account" key. The value built for noneValue must be the same string on every path. That guards the shared helper and the format that AccountListPreference splits on.

@@ -8,10 +8,12 @@
  */
 package jp.selmelor.slidenotespro.data;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Patterns;
 
@@ -38,27 +40,10 @@
         // Account, sync_time and symbolmark defaults are registered only in the pro package; other
         // packages never get these keys.
         if (PackageFlavor.isProPackage()) {
-            // On API 22 and below the account choices come from the device's accounts; on newer
-            // releases the map holds only the no-setting choice, so no account lookup happens
-            // here.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                putAccountOptions(context);
-            } else {
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                // The value joins the no-setting label, a comma, then the same label followed by
-                // the message; putAccountOptions builds identical text, so both places must change
-                // together.
-                map.put(AppKeys.noneValue,
-                        context.getString(R.string.pref_no_setting) + ","
-                                + context.getString(R.string.pref_no_setting) +
-                                context.getString(R.string.pref_no_setting_message)
-                );
-                // Leading 1, then the ordered choices map, then the keys sync_auto, sync_time and
-                // symbolmark, matching the layout in putAccountOptions.
-                defaultValues.put("account", new Object[]{1,
-                        map,
-                        "sync_auto", "sync_time","symbolmark"});
-            }
+            // The account choices come from the device's accounts when they may be read (always
+            // on API 22 and below, on newer releases only once GET_ACCOUNTS is granted);
+            // otherwise the map holds only the no-setting choice and no account lookup happens.
+            refreshAccountOptions(context);
             defaultValues.put("sync_time", new Integer[]{0,
                     R.array.entries_refresh_time_list_preference});
             defaultValues.put("symbolmark", new Integer[]{0,
@@ -151,11 +136,44 @@
 	}
 
     /**
+     * Whether the device's accounts may be listed for the account choices. On API 22 and below
+     * this is always true, keeping the lookup unconditional there; on newer releases it is true
+     * only while the GET_ACCOUNTS runtime permission is granted.
+     */
+    @SuppressLint("NewApi")
+    public static boolean canReadAccounts(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the "account" entry for the current permission state: from the device's accounts
+     * when canReadAccounts allows it, otherwise with only the no-setting choice and without any
+     * AccountManager lookup. Settings screens can call this after GET_ACCOUNTS is granted so the
+     * choices appear without restarting the app. Does nothing outside the pro package, which never
+     * gets the account key.
+     */
+    public static void refreshAccountOptions(Context context) {
+        if (!PackageFlavor.isProPackage()) {
+            return;
+        }
+        if (canReadAccounts(context)) {
+            putAccountOptions(context);
+        } else {
+            putNoSettingOnlyOption(context);
+        }
+    }
+
+    /**
      * Builds the account choices from AccountManager and stores them under "account", replacing
      * any earlier entry. An account is added only if its name matches the email pattern and its
      * type is com.google, keyed and labelled by that name, in the order getAccounts returns.
      * Example: an email-named Google account, an email-named account of another type and a Google
      * account with a non-email name give one account choice plus the no-setting choice.
+     * On API 23 and above this needs GET_ACCOUNTS; refreshAccountOptions checks that first.
      */
     public static void putAccountOptions(Context context) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -172,11 +190,34 @@
         }
         // Put after the loop, so the no-setting choice is listed last, and is the only choice when
         // no account qualifies.
+        putNoSettingChoice(context, map);
+        putAccountEntry(map);
+    }
+
+    /** Stores "account" with only the no-setting choice, without any AccountManager lookup. */
+    private static void putNoSettingOnlyOption(Context context) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        putNoSettingChoice(context, map);
+        putAccountEntry(map);
+    }
+
+    /**
+     * Adds the no-setting choice: the no-setting label, a comma, then the same label followed by
+     * the message. Both the account-based and the no-setting-only lists take it from here.
+     */
+    private static void putNoSettingChoice(Context context, LinkedHashMap<String, String> map) {
         map.put(AppKeys.noneValue,
                 context.getString(R.string.pref_no_setting) + ","
                         + context.getString(R.string.pref_no_setting) +
                         context.getString(R.string.pref_no_setting_message)
         );
+    }
+
+    /**
+     * Stores the choices under "account": leading 1, then the ordered choices map, then the keys
+     * sync_auto, sync_time and symbolmark.
+     */
+    private static void putAccountEntry(LinkedHashMap<String, String> map) {
         defaultValues.put("account", new Object[]{1,
                 map,
                 "sync_auto", "sync_time", "symbolmark"});
